We can only ask whether the visitor on the other side is still in the group for the group currently entered. Screens dealing with several groups need the same answer for any group id, without switching the current group. Existing results for the current group must not change.

isCurrentTargetUserExistGroup takes no argument. It reads getCurrentGroupId() from infoCache, looks up the other party's cached profile under that id, and returns isExistGroup() only if the profile is an IVisitorUserInfoModel. The check itself needs nothing but a group id, yet the id is fixed to the current one. A caller interested in another group would have to make that group current first, which changes state just to answer a question. CacheUtil already passes a group id for the target's id, name and avatar, so membership is the odd one out.

I want a lookup that accepts a groupId and sits beside the other target lookups, with the current-group function calling it. An optional parameter on isCurrentTargetUserExistGroup would be shorter, but its name would then be wrong whenever a different group is passed. Copying the type check into a second function would leave two versions of the same rule to keep in step, so the rule moves into the new function and the old one only supplies the current id.

Suppose "g1" is current and its cached visitor is in the group, while the visitor cached for "g2" has left. Today isCurrentTargetUserExistGroup() gives true, and there is no way to ask it about "g2". Afterwards that call still gives true, and isTargetUserExistGroup("g2") gives false while "g1" stays current.

The fallback cases have to keep their results. With no current group, the lookup still uses the empty key. With a null infoCache, getCurrentGroupId() yields null, the safe call in the new function also yields null, and the answer is false as before. A missing entry or a profile of another type is false too. Tests should pin down those cases, plus two groups with different membership, and check that asking about one group leaves getCurrentGroupId() unchanged.

@@ -125,6 +125,16 @@
         return otherInfo?.getIAvatar()
     }
 
+    /**
+     * 指定群对应的来访人员是否存在群聊
+     */
+    fun isTargetUserExistGroup(groupId: String): Boolean {
+        // True only when the cached other party implements IVisitorUserInfoModel and reports that
+        // it is in the group. A null cache, a missing entry or any other model type gives false.
+        val otherInfo = infoCache?.getOtherUserInfoByGroupId(groupId)
+        return otherInfo is IVisitorUserInfoModel && otherInfo.isExistGroup()
+    }
+
     fun getConsultantIdByVisitor():String?{
         // The consultant's group id comes from VisitorCacheUtils, and the id is then read from
         // that group's cached profile; the result is null if either is missing.
@@ -178,16 +188,7 @@
      */
     fun isCurrentTargetUserExistGroup():Boolean{
         // With no group entered, the current group id falls back to an empty key.
-        val currentInfo = infoCache?.let { cache ->
-           cache.getOtherUserInfoByGroupId(cache.getCurrentGroupId()?:"")
-        }
-        // True only when the cached other party implements IVisitorUserInfoModel and reports that
-        // it is in the group. A null cache, a missing entry or any other model type gives false.
-        return if (currentInfo is IVisitorUserInfoModel) {
-            currentInfo.isExistGroup()
-        }else {
-            return false
-        }
+        return isTargetUserExistGroup(getCurrentGroupId()?:"")
     }
 
     /**
